The work method of the login-help notification job does everything in one long run: it checks whether notifications are on, registers the channel, resolves the tap action, assembles the notification and posts it. It also reports success from two separate places. That makes it hard to see the one decision it takes, which is whether to post. Please restructure it so that the decision and the single outcome read at a glance and each preparation step stands on its own. Behaviour must stay exactly as it is: same notification, channel, tap action and result.

The job has one real decision to make: if notifications are enabled, post; otherwise do nothing, and report success either way. The present doWork hides that. It tests areNotificationsEnabled, returns Result.success() early if the answer is no, and then goes through channel registration, launch intent lookup and a builder chain before reaching the notify call and a second Result.success(). Someone asking whether the worker can ever retry has to find both returns and compare them.

The cause is that several levels of detail share one body. The rule that the channel must exist before posting, the fact that the launch intent can be null, and the auto-cancel remark each belong to one step, yet they sit as inline comments between statements of the others. The locals openApp and notification exist only to carry one step's result to the next: each is assigned once and read once.

I want doWork to hold only the decision. I turn the negated early return into a positive if block that registers the channel and posts, followed by a single Result.success(). The other steps become three private functions: createChannel, which takes the manager doWork already has, openAppIntent, which returns a nullable PendingIntent, and buildNotification, which returns a Notification. The last one needs an import for android.app.Notification, as its return type is now written out.

I considered keeping the early return and only extracting the helpers. Guard clauses are fine when the outcomes differ, but here both exits give the same value, so the duplicated return suggests a distinction that does not exist. I also considered moving the work to the WooNotificationBuilder that the constructor receives, but that would mean relying on what that class does with channels and styling, and could change what the user sees. The constructor stays as it is in any case: the generated factory creates the worker with the context, parameters, notification builder, resource provider and preferences wrapper in that order.

Take a device where notifications are off. Today areNotificationsEnabled() gives false, the negated test is true, and the method returns Result.success() before any channel is created. With the new shape the same false skips the whole block, so createChannel and notify are never reached, and the final line returns Result.success(). It matters that channel creation sits inside the block, because registering a channel while notifications are off would be a new side effect.

Now take a device where they are on but getLaunchIntentForPackage returns null. Today the safe call makes openApp null, setContentIntent receives null, and tapping the notification only dismisses it. Afterwards openAppIntent() returns null through the same safe call and setContentIntent receives that null directly. When a launch intent does exist, both versions wrap it with PendingIntent.getActivity, request code 0 and FLAG_IMMUTABLE, so the tap action is the same. This is why the helper's return type has to be PendingIntent? and not the non-null type.

One small ordering detail shifts. The launch intent is currently resolved before the builder is created, whereas the new chain asks for it when it reaches setContentIntent, after the icon, title and text. Those are lookups that do not depend on each other, so nothing a user or WorkManager can observe should differ. The order that does matter is kept: the channel is created before notify runs, and the notification is fully built before it is handed over, since it is an argument of that call.

The comments need care, because several describe positions in the old body. The lint remark says the guard is the test above; it moves along with the suppressed notify call and now refers to the test around it. The null remark names openApp, which goes away, so it becomes documentation on openAppIntent and speaks of the returned value. The channel explanation and the auto-cancel remark turn into the documentation of their own functions. The suppression stays on the single notify call instead of being widened to the method, so lint keeps checking everything else.

Since this is meant to change no behaviour, tests should pin what is already true. With notifications disabled, the result is success, nothing is posted and no channel appears. With them enabled, the result is success, one notification is posted under NOTIFICATION_ID, it carries the auto-cancel flag, and its channel exists. A third case should make the package manager return no launch intent and check that the notification is still posted with a null content intent, because that is the path where a careless helper signature would show up. The helpers are private, so all of this is best driven through doWork.

@@ -6,6 +6,7 @@
  */
 package com.renvevio.android.ui.login.localnotifications
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -39,11 +40,23 @@
      */
     override suspend fun doWork(): Result {
         val manager = NotificationManagerCompat.from(appContext)
-        // With notifications off, the job returns success, not failure or retry, so a disabled
-        // state ends the work quietly.
-        if (!manager.areNotificationsEnabled()) return Result.success()
-        // The channel must exist before posting on Android 8 and later, and the compat call does
-        // nothing below that. Creating an existing channel again only updates its name.
+        // With notifications off, the job still returns success, not failure or retry, so a
+        // disabled state ends the work quietly.
+        if (manager.areNotificationsEnabled()) {
+            createChannel(manager)
+            // The lint check is silenced; the only guard before posting is the
+            // areNotificationsEnabled test around this call.
+            @Suppress("MissingPermission")
+            manager.notify(NOTIFICATION_ID, buildNotification())
+        }
+        return Result.success()
+    }
+
+    /**
+     * The channel must exist before posting on Android 8 and later, and the compat call does
+     * nothing below that. Creating an existing channel again only updates its name.
+     */
+    private fun createChannel(manager: NotificationManagerCompat) {
         manager.createNotificationChannel(
             NotificationChannel(
                 CHANNEL_ID,
@@ -51,28 +64,31 @@
                 NotificationManager.IMPORTANCE_DEFAULT
             )
         )
-        // getLaunchIntentForPackage can return null. Then openApp is null, and tapping the
-        // notification just dismisses it.
-        val openApp = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)?.let {
+    }
+
+    /**
+     * The tap action that launches the app. getLaunchIntentForPackage can return null. Then the
+     * result is null too, and tapping the notification just dismisses it.
+     */
+    private fun openAppIntent(): PendingIntent? =
+        appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)?.let {
             // FLAG_IMMUTABLE gives the intent the explicit mutability that Android 12 and later
             // require. Request code 0 means a new PendingIntent for the same launch intent matches
             // and reuses an existing one.
             PendingIntent.getActivity(appContext, 0, it, PendingIntent.FLAG_IMMUTABLE)
         }
-        // setAutoCancel removes the notification once it is tapped.
-        val notification = NotificationCompat.Builder(appContext, CHANNEL_ID)
+
+    /**
+     * Builds the login-help notification. setAutoCancel removes it once it is tapped.
+     */
+    private fun buildNotification(): Notification =
+        NotificationCompat.Builder(appContext, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_notify_more)
             .setContentTitle(resourceProvider.getString(R.string.login_help_notification_title))
             .setContentText(resourceProvider.getString(R.string.login_help_notification_text))
-            .setContentIntent(openApp)
+            .setContentIntent(openAppIntent())
             .setAutoCancel(true)
             .build()
-        // The lint check is silenced; the only guard before posting is the areNotificationsEnabled
-        // test above.
-        @Suppress("MissingPermission")
-        manager.notify(NOTIFICATION_ID, notification)
-        return Result.success()
-    }
 
     companion object {
         /**
